Response log entries carry the response body only when the status code is exactly 400. A 422 with validation details, or a 500 with an error payload, is logged without its body, and whoever builds the logger can neither widen that rule nor switch it off. Let the code that constructs the network log choose which responses have their body attached: none, only 400, all 4xx, or every code from 400 up. Existing construction must keep compiling and keep logging bodies for 400 only. Log levels and all other fields must stay as they are.

logResponse decides whether to attach the body with one literal comparison, response.code() == 400. When it holds, the pair under Field.responseContent goes into the list. Otherwise the expression gives null and listOfNotNull drops it. Impl takes only a messageFormatter, so nobody who constructs it has any influence on that comparison.

That rule is narrower than the level rule just above it, which logs every code from 400 up at 5. The entries that are marked as more serious therefore mostly arrive without the server's own explanation. A 422 often lists the rejected fields, and a 500 from an API often carries an error identifier, yet both are logged with the code, duration and length but not the content. The opposite need is just as real: a client whose 400 bodies are large or uninteresting has no means of leaving them out.

I could simply change the comparison to >= 400, since the level already uses that bound. That would alter what every existing client logs, and error pages from a proxy can be long HTML documents. The amount of content worth keeping depends on which API a client talks to, so it belongs to whoever constructs Impl. The two dependency injection modules, ApiModule and HttpModule, each build their own NetworkLog.Impl with just a formatter, so a constructor parameter with a default lets them differ later and needs nothing from them now.

For the type of that parameter I considered a Boolean, a set of codes and a function from Int to Boolean. A Boolean cannot express the four cases that are wanted. A set is clumsy for "all 4xx", and a function leaves every caller to write its own bounds. An enum nested in NetworkLog, next to Field and Tags, gives each choice a readable name at the construction site. I call it ContentPolicy, with the entries Never, BadRequest, ClientErrors and Errors, and Impl defaults to BadRequest.

Each entry holds an IntRange, and a single function, attaches, tests whether the code lies in it. Never uses IntRange.EMPTY, BadRequest uses 400..400 and ClientErrors uses 400..499. Errors runs from 400 to Int.MAX_VALUE instead of stopping at 599, because the level check has no upper bound either. Under Errors, the entries with a body are therefore exactly the entries logged at 5, even if a server sends a nonstandard code such as 600. Membership in an IntRange only compares against the two ends, so the wide range costs nothing.

Take a 422 response. At present 422 == 400 is false, the body pair is null, and the entry goes out at level 5 with eight pairs. With ClientErrors, 422 lies in 400..499, so the same entry has nine pairs, the last being the content, still at level 5. With the default BadRequest, 422 is outside 400..400 and the entry keeps its eight pairs. For a 500, ClientErrors gives eight pairs and Errors gives nine. For a 400, the default gives nine pairs as it does today, while Never gives eight.

I keep the if expression in its place inside listOfNotNull and replace only its condition. The pair stays last, its key is unchanged and its value still comes from response.stringBody(), so anything that reads these entries finds the content where it already looks. The body is still read only when the condition holds, which means Never avoids calling stringBody() in logResponse altogether. The level is computed separately from the code and does not consult the policy.

One thing has to be checked before a client switches to a wider policy. stringBody() now runs for more responses, and its result is only safe for the rest of the call chain if it leaves the body readable. It probably does, because it is already called for 400 responses whose bodies the application presumably parses afterwards. Large error bodies would also make larger log entries. I do not truncate them here, because a cut would change what a 400 logs today, and a limit is a separate decision.

Several comments depend on the fixed rule. The remark that the body is only attached for 400 responses becomes false, and so does the pair count that is explained purely by the code 400. Both now refer to the policy, and the pair count keeps its 500 and 400 examples, stated for the default. The description at the top of the file and the Field.responseContent key also get a short remark, since that key is the only one whose presence depends on configuration.

Tests should pin the boundaries of attaches: 399, 400, 401, 499, 500 and 600 for each of the four entries, with Never false for all of them. For Impl, I would check that constructing it with only a formatter attaches the content for 400 and not for 404 or 500. One more case should confirm that a 500 under Errors carries Field.responseContent and is still logged at 5, and that a 302 under Errors stays at 4 without content.

@@ -2,7 +2,8 @@
  * Writes structured log entries for HTTP requests, request failures and responses. Impl pairs each
  * key from Field with a value read from the okhttp Request or Response, adds a tag from Tags and a
  * readable message from the injected NetworkLogMessageFormatter, and passes them all to Log.log.
- * Response entries repeat the request fields by reading response.request().
+ * Response entries repeat the request fields by reading response.request(). The ContentPolicy given
+ * to Impl decides which of them also carry the response body.
  */
 package tv.powr.log.networklog
 
@@ -27,10 +28,20 @@
         const val responseCode = "http.response.status_code"
         const val responseDuration = "http.response.duration"
         const val responseLength = "http.response.body.bytes"
+        /**
+         * Present only in response entries whose status code the ContentPolicy of Impl covers.
+         */
         const val responseContent = "http.response.body.content"
     }
 
-    class Impl(private val messageFormatter: NetworkLogMessageFormatter) : NetworkLog {
+    /**
+     * contentPolicy picks the status codes whose response entries also carry the response body; the
+     * default attaches it for 400 only.
+     */
+    class Impl(
+        private val messageFormatter: NetworkLogMessageFormatter,
+        private val contentPolicy: ContentPolicy = ContentPolicy.BadRequest
+    ) : NetworkLog {
         override fun logRequest(request: Request) {
             Log.log(
                 4,
@@ -61,7 +72,7 @@
             // Codes 400 and above log at 5, so a 404 logs at 5 and a 302 at 4; the duration field
             // is received minus sent time, e.g. 1250 - 1000 gives 250.
             val level = if (response.code() >= 400) 5 else 4
-            // The response body is only attached for 400 responses
+            // The response body is only read and attached for codes that contentPolicy covers
             val pairs = listOfNotNull(
                 Field.requestLength to response.request().contentLength(),
                 Field.requestPath to response.request().path(),
@@ -72,11 +83,12 @@
                 "tag" to Tags.RESPONSE,
                 "message" to messageFormatter.formatResponseMessage(response),
 
-                if (response.code() == 400)
+                if (contentPolicy.attaches(response.code()))
                     Field.responseContent to response.stringBody() else null
             )
-            // listOfNotNull drops the body pair unless the code is 400, so a 500 entry has eight
-            // pairs and a 400 entry nine; the spread passes them as varargs.
+            // listOfNotNull drops the body pair unless contentPolicy covers the code, so with the
+            // default policy a 500 entry has eight pairs and a 400 entry nine; the spread passes
+            // them as varargs.
             Log.log(level, *pairs.toTypedArray())
         }
 
@@ -95,4 +107,27 @@
         const val REQUEST_ERROR = "http-request-error"
         const val RESPONSE = "http-response"
     }
+
+    /**
+     * Decides by status code whether a response entry carries the body under Field.responseContent.
+     * It affects neither the log level nor the other pairs.
+     */
+    enum class ContentPolicy(private val codes: IntRange) {
+        /** No entry carries the body. */
+        Never(IntRange.EMPTY),
+
+        /** Only 400 responses. */
+        BadRequest(400..400),
+
+        /** Codes 400 to 499, so a 422 entry carries the body and a 500 entry does not. */
+        ClientErrors(400..499),
+
+        /** Every code from 400 up, the same codes that logResponse logs at 5. */
+        Errors(400..Int.MAX_VALUE);
+
+        /**
+         * True when the entry for a response with this status code should carry the body.
+         */
+        fun attaches(code: Int): Boolean = code in codes
+    }
 }
